Both dealer questions only report an answer when one of the two buttons is tapped. A user can also leave the dialog with the back key or by touching outside it. The listener then hears nothing, so the screen that asked cannot tell that the question is over and may keep showing a half-made choice.

Leaving a question without a button should count as its cautious answer. The dealer past the limit is declined, and the dealer that was already chosen is kept. What the buttons report, the wording and the existing calls should stay as they are.

The class asks two different questions. The limit question asks whether to inquire of one more dealer when the selection is full, and the drop question asks whether to leave out a dealer that was chosen. In both cases the listener is called only from inside the `onClick` of a positive or negative button. No other path leads from the dialog to the listener.

That would be enough if a button were the only way out, but it is not. Neither builder chain calls `setCancelable`, and an `AlertDialog` is cancelable by default. The back key closes it, and normally so does a touch outside its window. The platform treats both as a cancel, which does not run either button's click listener, so the dialog disappears and the listener is never told.

This matters because the screens act on the answer. One activity builds the dialog with a shop name, sets a listener and a position, and shows it; another builds it with a dealer, an adapter and an order type. Both questions are about a row the user has just touched, so the row's checkbox has probably changed already by the time the question appears. If so, a silent close leaves the row in a state nobody confirmed, though what the activities do with the answer still has to be checked there.

The first decision is what a close without a button should mean. For the limit question the cautious answer is to decline: the user was asked to go beyond the limit and did not agree, so `callback(false, position)` is right. For the drop question the cautious answer is to keep the dealer, because the user did not confirm leaving it out, so `onNotCancel` is right. In both dialogs this is the meaning of the negative button, which gives one simple rule.

The names invite a mistake in the drop question. The platform's `DialogInterface.OnCancelListener` has a method called `onCancel`, and this class's own listener also has an `onCancel`, but the two mean opposite things. The platform method says the dialog was abandoned, while ours says the dealer is left out. The platform's cancel therefore has to lead to our `onNotCancel`. I want the comment above the drop dialog to say this plainly, because wiring the two like-named methods together would look natural and would drop a dealer whenever the user pressed back.

One alternative is to call `setCancelable(false)` so that a button becomes the only exit. That would guarantee an answer, but it takes away the back key on a small confirmation, which is unfriendly on Android. It would also change how the dialogs feel without being needed. Giving the back key a meaning is the gentler fix.

Another alternative is an `OnDismissListener`, which fires for every kind of close. It also fires after a button tap, so it would need a flag recording whether a button had already answered, and that flag would have to be reset for each `show()`. `OnCancelListener` is a better fit because the platform calls it when the dialog is cancelled and not when a button tap dismisses it. A normal tap therefore still gives one answer, with no extra state to maintain.

A third option is a new method on `CancelSelectDealerListener` for an abandoned dialog. Since the methods there have default bodies, the activities would still compile, but they would also go on hearing nothing until each was changed. Reusing the existing negative answer reaches them at once, with a call they already have to cope with.

Each question now has three places that can answer it: two buttons and the cancel. Repeating the null check and the listener call in all of them would make six nearly equal blocks. I prefer one private method per question, `answerLimit(boolean selected)` and `answerDrop(boolean leaveOut)`, with every exit calling the matching one. The mapping from a yes or no to a listener method then stands in one place per question. I do not merge the two into a single method, because the limit question passes a flag and a position while the drop question chooses between two methods with a dealer and an adapter.

The moment at which the fields are read must not move. The header comment says the listener and position are read when a button is tapped, so that they may be set after `show()`. Both new methods read the fields when they are called, so this still holds for taps and now holds for a cancel as well. Capturing `listener` or `position` in a local variable before building the dialog would break that promise. A null listener stays harmless, since both methods check it first and do nothing.

Take the limit question with a position of 4. Tapping 询价 gives `callback(true, 4)` and tapping 取消 gives `callback(false, 4)`, both under the present lines and under the new ones. Pressing back gives no call at all today, and gives `callback(false, 4)` afterwards. If the position is set to 5 while the dialog is open and the user then presses back, the listener receives `callback(false, 5)`, because the field is read at that point.

Now take the drop question for some dealer and its adapter. Tapping 不询价 still calls `onCancel` with both objects, and 继续询价 still calls `onNotCancel` with both. Touching outside the dialog calls nothing today and calls `onNotCancel` with the same two objects afterwards. A listener that overrides only `onCancel` sees no difference, because the default body of `onNotCancel` does nothing.

Some closes stay unanswered on purpose. If the activity goes away while the dialog is open, the user has not answered and the screen that would act on the answer is gone, so I add nothing for that case. Several comments do become false or incomplete, though. The header speaks of reporting the tap and of reading fields on a tap, and the descriptions of `callback` and `onNotCancel` mention only a deliberate choice. They should all say that closing without a button counts too, because whoever implements the listener needs to know it.

A test should show each dialog with a recording listener and then call `cancel()` on it, which is the path the back key takes. It should expect exactly one `callback(false, position)` for the limit question, and exactly one `onNotCancel` with no `onCancel` for the drop question. It should also click each button and check that exactly one call arrives, so that a later move to a dismiss listener cannot quietly report twice. One more case should set the listener and position after `show()` and then cancel, and another should cancel with no listener set and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two yes/no alert dialogs and reports the tap to a single listener. With the
+ * Shows one of two yes/no alert dialogs and reports the answer to a single listener. With the
  * two-argument constructor it asks whether to inquire of a dealer past the limit and calls
  * callback with the stored position. With the dealer constructor it asks whether to drop that
- * dealer and calls onCancel or onNotCancel with the dealer and adapter it was built with. The
- * listener and position are read when a button is tapped, so they may be set after show().
+ * dealer and calls onCancel or onNotCancel with the dealer and adapter it was built with. Closing
+ * a dialog with the back key or a touch outside it counts as its negative button. The listener
+ * and position are read when the dialog is answered, so they may be set after show().
  */
 package cn.callalin.bitauto.view;
 
@@ -17,7 +18,9 @@
 /**
  * Asked when the user ticks one dealer more than an inquiry may go to: whether to send it to
  * this dealer as well. The listener hears the answer with the row's position. Made with a dealer
- * and its list, it asks instead whether to leave out a dealer that was chosen.
+ * and its list, it asks instead whether to leave out a dealer that was chosen. Backing out of
+ * either question is heard as the cautious answer: the extra dealer is declined, the chosen one
+ * is kept.
  */
 public class CancelSelectDealerDialog {
 
@@ -25,7 +28,10 @@
      * Every method is a default no-op, so each caller overrides only the ones its mode reaches.
      */
     public interface CancelSelectDealerListener {
-        /** The user chose (selected) or declined the dealer at position. */
+        /**
+         * The user chose (selected) or declined the dealer at position. Closing the dialog without
+         * a button counts as declining.
+         */
         default void callback(boolean selected, int position) {
         }
 
@@ -37,7 +43,10 @@
         default void onCancel(DealerEntity dealerEntity, DealersAdapter dealersAdapter) {
         }
 
-        /** The user keeps the chosen dealer. */
+        /**
+         * The user keeps the chosen dealer. Closing the dialog without a button counts as keeping
+         * it.
+         */
         default void onNotCancel(DealerEntity dealerEntity, DealersAdapter dealersAdapter) {
         }
     }
@@ -85,24 +94,27 @@
 
     public void show() {
         // Drop-dealer mode: the positive button leaves the dealer out (onCancel), and the negative
-        // one keeps it (onNotCancel).
+        // one keeps it (onNotCancel). Cancelling the dialog itself also keeps the dealer, so the
+        // platform's onCancel leads to the listener's onNotCancel.
         if (dealerEntity != null) {
             new AlertDialog.Builder(context)
                     .setMessage("确定不向“" + shopName + "”询价吗？")
                     .setPositiveButton("不询价", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onCancel(dealerEntity, dealersAdapter);
-                            }
+                            answerDrop(true);
                         }
                     })
                     .setNegativeButton("继续询价", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onNotCancel(dealerEntity, dealersAdapter);
-                            }
+                            answerDrop(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerDrop(false);
                         }
                     })
                     .show();
@@ -110,25 +122,53 @@
             return;
         }
         // Limit mode: callback(true, position) when the user still inquires, callback(false,
-        // position) when they cancel; with a null listener a tap does nothing else.
+        // position) when they tap cancel or close the dialog without a button; with a null
+        // listener the dialog just closes.
         new AlertDialog.Builder(context)
                 .setMessage("已选满经销商，仍要向“" + shopName + "”询价吗？")
                 .setPositiveButton("询价", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.callback(true, position);
-                        }
+                        answerLimit(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.callback(false, position);
-                        }
+                        answerLimit(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerLimit(false);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Passes on the answer to the limit question, with the listener and position that are set at
+     * that moment.
+     */
+    private void answerLimit(boolean selected) {
+        if (listener != null) {
+            listener.callback(selected, position);
+        }
+    }
+
+    /**
+     * Passes on the answer to the drop question: onCancel when the dealer is left out, onNotCancel
+     * when it is kept.
+     */
+    private void answerDrop(boolean leaveOut) {
+        if (listener == null) {
+            return;
+        }
+        if (leaveOut) {
+            listener.onCancel(dealerEntity, dealersAdapter);
+        } else {
+            listener.onNotCancel(dealerEntity, dealersAdapter);
+        }
+    }
 }
